The legacy patta list always shows every record it is given, so in a long list an operator has to scroll to find one applicant or plot. The host screen should be able to narrow the rows to records whose name, father or husband name, or survey/khasra number contains a typed text, ignoring case and surrounding spaces. Blank text brings every record back. A search must survive a list refresh, and a record that finishes uploading while hidden by the search must still become sent. Screens that never search must see no difference.

The adapter holds one list, applicationDetailsArrayList, and it serves two purposes at once. It is the full set of records the host hands over, and it is also the set of rows on display. The constructor stores the host's list in it, updateList replaces it after reversing, and updateData looks a record up in it and uses the resulting index both to store the record and to redraw the row. Nothing in that arrangement allows a record to exist without being displayed, so there is no way to narrow the list.

The host could filter by itself and pass a shorter list to updateList, but that goes wrong quickly. updateList reverses whatever it receives in place, so passing the same list twice flips the order back. Worse, updateData on a record the host has filtered out gets -1 from indexOf, and set then throws IndexOutOfBoundsException. Both the order and the sent marking are handled here, so the search belongs here too.

I therefore separate the two purposes. A new private field, allApplicationDetails, keeps every record, while applicationDetailsArrayList keeps its name and becomes the list of rows on display. I choose that direction because the binding, the item count and the tap handlers probably all index applicationDetailsArrayList by row position, and they should go on working with positions in the displayed list. That is worth confirming when the change goes in, because a handler that used the full list with a displayed position would open the wrong record.

With no search text, both fields point at the same object, the one the host passed in. filterBySearchText returns its argument rather than a copy when the text is empty. I care about this because LegacyPattaActivity gives the constructor its own pattaApplicationList and later passes a list of that name to updateList, so it may rely on sharing the object with the adapter. A host that never searches keeps exactly that sharing, the in-place reversal and a full redraw after updateList.

For the entry point I prefer a plain setSearchText over implementing Filterable. Filterable would bring a Filter subclass, a background pass and an unchecked cast of the results, and it would leave a window in which updateData could run between the filtering and the publishing. The check here is three substring tests per record on data already in memory, so doing it directly on the calling thread is simpler and leaves the two lists consistent whenever a method returns. Like the other notifying methods, it has to be called on the main thread.

The text is trimmed and lower-cased once with Locale.ROOT, and each field is lower-cased the same way before contains is applied. Devanagari has no letter case, so Hindi names are simply compared as they are. If the normalised text equals the one already in force, setSearchText returns early, so typing a trailing space does not redraw the whole list. Null is treated like blank text and clears the search, which suits a host that wants to reset it.

Take two records handed to updateList in this order: Ramesh, father Mohan, khasra 112/2, and Suresh, father Gopal, khasra 45. After the reversal the list is Suresh, Ramesh. Today both are always displayed. With the new code and the text " RAM ", the stored text is "ram", and only Ramesh is displayed, at position 0. Blank text then restores Suresh, Ramesh in the same order, because filtering never touches the full list.

The delicate part is updateData. Today, for Ramesh in that list, indexOf gives 1, the record is stored at 1 and row 1 is redrawn. With "ram" in force, his index in the full list is still 1 but his row is 0, so redrawing row 1 would address a row that does not exist. I look up both positions: the full one for storing, the displayed one for the redraw. If the search is "45" instead, the displayed position is -1, the record still becomes sent in the full list, and no row is redrawn. Clearing the text later brings him back as sent.

Both lookups happen before setSendingStatus. If equals on ApplicationDetails compares the status, which I have not confirmed, a lookup made afterwards with an equal but separate object would miss the stored record. A record absent from the full list still reaches set with -1 and throws as it does now; I keep that, because hiding a row and not knowing a record are different situations. When both fields share one object, the second set simply stores the same record at the same index again.

updateList has to respect a search that is already in force, otherwise a refresh would silently show everything while the host's search box still held text. So it stores the reversed list as the full one and derives the displayed list from it. One limit remains: if the host changes its list directly during a search, without calling updateList, the displayed rows do not follow until the next updateList or a different text.

A missing field needs care, because a record without a father or husband name should not crash the search, nor match the letters "nu" through the word null. containsSearchText therefore rejects null first. It takes an Object so that a khasra number works whether its getter returns text or a number. Matching is by substring, so "12" finds 112/2 as well; that is looser than an exact plot match, but it lets an operator type part of a combined number.

Tests should pin the unsearched case first: the same list object, the reversed order, and one row redrawn by updateData. Then they should cover a match on each of the three fields, mixed case with spaces, a null field, and null and blank text restoring everything. Finally they should check that updateList keeps the search, and that updateData works for a displayed record whose two positions differ, for a hidden one, and for an unknown one, which must still throw.

@@ -4,7 +4,9 @@
  * otherwise. Tapping a pending row asks the host LegacyPattaActivity to open it for update.
  * Tapping a pending row's icon uploads it through that activity when the device is online, and
  * otherwise shows a toast. updateList reverses and installs a new list, and updateData marks one
- * record as sent and redraws its row.
+ * record as sent and redraws its row if it is displayed. setSearchText narrows the rows to the
+ * records whose name, father or husband name or survey/khasra number contains a text; the other
+ * records are kept and come back when the text is cleared.
  */
 package brivotia.revenue.app.pendingworks.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.girdavari.utils.Utility;
@@ -33,12 +36,19 @@
 import brivotia.revenue.app.pendingworks.models.ApplicationDetails;
 
 public class LegacyPattaListAdapter extends RecyclerView.Adapter<LegacyPattaListAdapter.ViewHolder> {
+    // The rows on display. While no search text is set this is the same object as
+    // allApplicationDetails; otherwise it is a separate list of the matching records only.
     ArrayList<ApplicationDetails> applicationDetailsArrayList;
+    // Every record last handed over by the host, whether or not it matches the search text.
+    private ArrayList<ApplicationDetails> allApplicationDetails;
+    // Trimmed and lower-cased; empty means that every record is shown.
+    private String searchText = "";
     Activity activity;
 
     public LegacyPattaListAdapter(Activity activity, ArrayList<ApplicationDetails> applicationDetailsArrayList) {
         this.activity = activity;
         this.applicationDetailsArrayList = applicationDetailsArrayList;
+        this.allApplicationDetails = applicationDetailsArrayList;
     }
 
     @Override
@@ -140,23 +150,31 @@
 
     /**
      * Collections.reverse changes the caller's list in place and that same object becomes the
-     * adapter's list, so the caller also sees the reversed order.
+     * adapter's full list, so the caller also sees the reversed order. A search text that is
+     * already set stays in force for the new list.
      */
     public void updateList(ArrayList<ApplicationDetails> pattaApplicationList) {
         Collections.reverse(pattaApplicationList);
-        this.applicationDetailsArrayList = pattaApplicationList;
+        this.allApplicationDetails = pattaApplicationList;
+        this.applicationDetailsArrayList = filterBySearchText(pattaApplicationList);
         notifyDataSetChanged();
     }
 
     public void updateData(ApplicationDetails updateDataObj) {
-        // updateDataObj must be found by equals in the current list; if indexOf returns -1, set
+        // updateDataObj must be found by equals in the full list; if indexOf returns -1, set
         // throws IndexOutOfBoundsException.
-        int pos = applicationDetailsArrayList.indexOf(updateDataObj);
+        int pos = allApplicationDetails.indexOf(updateDataObj);
+        // Looked up before the status changes, in case equals compares it; -1 means that the
+        // search text hides the record.
+        int shownPos = applicationDetailsArrayList.indexOf(updateDataObj);
         // The status becomes "sent" before the row is redrawn, so the rebind shows the tick and
         // disables both click actions for that record.
         updateDataObj.setSendingStatus("sent");
-        applicationDetailsArrayList.set(pos, updateDataObj);
-        notifyItemChanged(pos);
+        allApplicationDetails.set(pos, updateDataObj);
+        if (shownPos >= 0) {
+            applicationDetailsArrayList.set(shownPos, updateDataObj);
+            notifyItemChanged(shownPos);
+        }
     }
 
     /**
@@ -165,4 +183,38 @@
      */
     public void animate(RecyclerView.ViewHolder viewHolder) {
     }
+
+    /**
+     * Shows only the records whose name, father or husband name or survey/khasra number contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every record
+     * again. The order of the records stays as it is in the full list.
+     */
+    public void setSearchText(String text) {
+        String newSearchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newSearchText.equals(searchText))
+            return;
+        searchText = newSearchText;
+        applicationDetailsArrayList = filterBySearchText(allApplicationDetails);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ApplicationDetails> filterBySearchText(ArrayList<ApplicationDetails> allItems) {
+        // Without a search text the list itself is returned, not a copy, so the adapter keeps
+        // working on the host's own object.
+        if (searchText.isEmpty())
+            return allItems;
+        ArrayList<ApplicationDetails> matchingItems = new ArrayList<>();
+        for (ApplicationDetails dataItem : allItems) {
+            if (containsSearchText(dataItem.getName())
+                    || containsSearchText(dataItem.getFatherHusbandName())
+                    || containsSearchText(dataItem.getServeKhasraNumber()))
+                matchingItems.add(dataItem);
+        }
+        return matchingItems;
+    }
+
+    // A missing value never matches, so searching for "nu" does not find records with null fields.
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
